The UI test helpers can only pick rows by position: opening a country always clicks the second row, and starting a station needs a row index. If the server sends countries or stations in a different order, tests silently act on the wrong item. Tests should be able to name the country and station they mean. A clear failure should report when no row on screen shows that name.

Today `openStations()` waits for `rvCountry` through `shownList` and clicks `getChildAt(1)`. Its comment ties that to "the second country in the order the server sends them", which is Vietnam. `play(activity, row)` clicks `rvStation.getChildAt(row)`. Both depend on the order of the laid-out rows, not on what the rows say. A test that means "play this station" has to know where the station lands. If the order shifts, the click still succeeds on some other row and the test goes on with the wrong data. It only fails later, if at all, for a reason that has nothing to do with ordering.

I want name-based versions next to the positional ones, with the positional ones left exactly as they are. A shared helper walks the laid-out children of a `RecyclerView`. For each row it searches the row's view tree for a `TextView` whose text equals the wanted name, and it returns that row. It stays limited to laid-out children, like `getChildAt`, because those are the only rows a click can reach, and the class comment already says the lists must be on screen first. When nothing matches it throws an `AssertionError` that names the text, so the test fails at the point of the mistake. I do not pick an adapter-level lookup because the helpers drive the screen the way a user would, and a user picks what they can read.

For stations, the name version can reuse the existing wait instead of repeating it. It finds the row, takes its position with `indexOfChild`, and hands that to `play(activity, row)`. The 20 s wait for a playing `MusicService`, and its assertion, stay in one place. For countries, `openStations(String country)` builds the activity the same way, waits through `shownList`, clicks the matching row, and then waits for `rvStation`, mirroring the no-argument version.

On edge cases: the match is exact and case-sensitive, using `contentEquals` against `getText()`, so "Vietnam" does not match "Vietnamese radio". If two rows show the same text, the first laid-out one wins. If `shownList` times out and returns null, the lookup throws a NullPointerException, just as `getChildAt` on null does today. A row whose text sits in a nested layout is still found, because the search recurses into every `ViewGroup`. Two new imports are needed, `View` and `ViewGroup`. Nothing existing changes signature or behaviour. A test should pin down that `openStations("Vietnam")` reaches the same station list as `openStations()`, and that an unknown name fails with the message.

Take an example. If the server sends Vietnam second, `openStations()` and `openStations("Vietnam")` both click row 1. If it sends Vietnam first, `openStations()` still clicks row 1, which is now another country, while `openStations("Vietnam")` clicks row 0. `play(activity, "Nowhere FM")` with no such row throws "No laid-out row shows Nowhere FM" before anything is clicked.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,47 @@
         return app.getMusicService();
     }
 
+    /** Starts the app and opens the stations of the country whose laid-out row shows that name. */
+    static MainActivity openStations(String country) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowShowing(shownList(activity, R.id.rvCountry), country).performClick();
+        shownList(activity, R.id.rvStation);
+        return activity;
+    }
+
+    /** Like play(activity, row), with the row picked by the station name it shows. */
+    static MusicService play(MainActivity activity, String station) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvStation);
+        return play(activity, list.indexOfChild(rowShowing(list, station)));
+    }
+
+    /**
+     * Returns the first laid-out row of list holding a TextView that shows exactly text. Rows
+     * outside the layout are not searched, so the name must be on screen.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No laid-out row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Grants both storage permissions and reports external storage as mounted, so code that checks
      * either finds a usable device.
